The constructors of HomeTileAsset each copy the same slot styling by hand, and the brands action settings are written out twice. The copies have drifted in order and are hard to compare. Two constructors check the slot for null and then read it again unguarded, so a gold-rate tile, or a tray tile with a layout or brands response, fails without a slot. Please have the shared copying written once, keep each tile's deliberate differences (such as no background colour on product-list and transaction tiles), and let those two constructors build an unstyled tile when the slot is missing.

The class turns a HomeScreenSlots into flat fields, and it does so for the shared styling in seven constructors. Nine values travel together every time: titleColor, shortDescription, descriptionColor, bgStyle, bgGradient, themeColor, themeBackgroundImage, itemContentLink and itemContentType. Nothing in the code says that they are a group. The order differs from one constructor to the next, so to know whether two tiles are styled alike I have to tick off assignments one at a time. A new slot value would need the same line in seven places, and forgetting one would give a tile that is quietly unstyled.

The real differences are buried in that repetition. The slot-only, brands and first product constructors take bgColor, while the ArrayList product constructor and the transaction constructor do not. The tray and gold-rate constructors also take slotBGImage and slotEndPoint, and they store "#4A4A4A" when the description colour is empty. These are the facts a reader needs, and today they look just like the nine lines that never vary.

The second problem is a contradiction in the tray and gold-rate constructors. Both open with a null check on the slot, which promises that a missing slot is acceptable. Then both read the slot again outside that check. In the tray constructor this happens in each typed branch and once more after them. In the gold-rate constructor it happens straight after the guarded block closes. The guard therefore protects nothing on those paths.

Those later reads also bring in nothing new. They fetch themeColor, slotEndPoint, themeBackgroundImage, itemContentLink and itemContentType from the same slot object that the guarded block has just read, into the same fields. The only assumption is that the slot getters are plain accessors that return the same value twice, which is probably so for a response model. With that, dropping the second read leaves every result with a real slot unchanged and removes the failure without one.

I write the nine shared assignments once, in a private method called applySlotStyling, which requires a non-null slot. It leaves out bgColor and title on purpose. bgColor is not universal, and title comes from the slot in some constructors and from an argument in others. With those two kept in the constructors, each one states exactly where it departs from the common case.

The tray and gold-rate tiles share a larger group, so a second private method, applyTraySlotStyling, calls the first and adds bgColor, the default description colour, slotBGImage and slotEndPoint. The default has to stay in this step and not move into applySlotStyling. The other constructors store whatever the slot gives for descriptionColor, even an empty string, and since the field is public a reader that bypasses the getter would notice if that changed.

The brands action settings appear twice, once in the brands constructor and once in the tray constructor's brands branch. They become one private method, applyBrandsAction. Both present versions test the display flag for emptiness before calling Boolean.parseBoolean, but that call already returns false for null and for an empty string, so the single version needs only the parse. "TRUE" still gives true, and "yes" still gives false.

I considered a single method that also covers the layout response, since its action fields have the same names. The two response classes would need a common type that declares those getters, or the method would need seven String parameters in a row. Adding a type reaches into other files, and seven adjacent strings are easy to swap without the compiler noticing. The layout branch is the only place that reads those values from a HomeSlotLayoutResponse, so it stays as it is apart from losing its second read of the slot.

Another route is to chain the constructors through this(...). That fits badly here. Some take the title from the slot and others from an argument, some tolerate a null slot and others do not, and the payload types differ. A chain would need a catch-all constructor with flags for bgColor and the default colour, which hides the differences again. Plain private methods called from the constructor bodies keep every public signature as it is. At least one caller passes null as the tray list to the title-first constructor, and that still compiles and resolves the same way.

Take a gold-rate tile with rates in the response and null for slots. Under the present lines the three rates are stored, the guarded block is skipped, and slots.getThemeColor() then throws a NullPointerException, so there is no tile. Under the new lines the block is skipped and the constructor ends. The tile holds its title, tray items and rates, and bgColor, themeColor and titleSlot are null. The tray constructor behaves likewise: with a null slot and a BrandsHomeListResponse whose action title is "View all", it fails today on homeScreenSlots.getThemeColor() and afterwards gives a tile whose actionTitle is "View all".

Now take a slot whose background is "#FFF8E1" and whose description colour is an empty string. In the tray constructor, both before and after, bgColor is "#FFF8E1" and descriptionColor is "#4A4A4A". In the ArrayList product constructor, both before and after, bgColor stays null and descriptionColor stays the empty string. That second pair is the one a careless merge would break, which is why bgColor and the default sit outside the common method.

Some null cases remain strict. The product and transaction constructors still read the slot's title with no check, so a null slot fails there exactly as it does now. The gold-rate constructor still needs a response, because it reads the rates from it with no null check. In the tray constructor a null response still returns early with only the slot styling, and a response of any other type still adds nothing, because the typed branches simply do not match and no statement follows them.

Two comments become false and have to change with the code. One, in the tray constructor, says a slot must be passed whenever the response is one of the two types. The other, above the gold-rate constructor, says slots must be non-null because it is read again. I also move the notes on the display flag and the default grey next to the statements they explain. The new comment on applySlotStyling records why bgColor is missing from it, since that is the first thing someone would be tempted to add.

Tests should pin the constructors field by field against a slot with a distinct value in every getter. That means bgColor null for the product-list and transaction tiles and set for the others, the grey default stored only by the tray and gold-rate tiles, and titleSlot set from the slot title on the gold-rate tile. Two more should build a gold-rate tile and a brands tray tile with a null slot and check that the payload and action fields are filled while the styling is null. A short set on the flag, with null, "", "TRUE" and "yes", covers the simplified parse.

@@ -148,17 +148,9 @@
         if (response == null) {
             return;
         }
+        applySlotStyling(response);
         bgColor = response.getSlotBGColor();
-        titleColor = response.getSlotTitleColor();
-        bgStyle = response.getSlotBGStyle();
-        bgGradient = response.getSlotBGGradient();
         title = response.getSlotTitle();
-        shortDescription = response.getSlotShortDescription();
-        descriptionColor = response.getSlotShortDescriptionColor();
-        themeColor = response.getThemeColor();
-        themeBackgroundImage = response.getThemeBackgroundImage();
-        itemContentLink = response.getItemContentLink();
-        itemContentType = response.getItemContentType();
         slotBGImage = response.getSlotBGImage();
         slotContentLink = response.getSlotContentLink();
         slotContentType = response.getSlotContentType();
@@ -173,30 +165,14 @@
         this.layoutType = layoutType;
         this.screenType = screenType;
         if (slotData != null) {
+            applySlotStyling(slotData);
             bgColor = slotData.getSlotBGColor();
-            titleColor = slotData.getSlotTitleColor();
-            descriptionColor = slotData.getSlotShortDescriptionColor();
-            bgStyle = slotData.getSlotBGStyle();
-            bgGradient = slotData.getSlotBGGradient();
             title = slotData.getSlotTitle();
-            shortDescription = slotData.getSlotShortDescription();
-            themeColor = slotData.getThemeColor();
-            themeBackgroundImage = slotData.getThemeBackgroundImage();
-            itemContentLink = slotData.getItemContentLink();
-            itemContentType = slotData.getItemContentType();
         }
         if (response == null) {
             return;
         }
-        actionTitle = response.getActionTitle();
-        // True only when the flag string is non-empty and equals "true" ignoring case; "TRUE"
-        // gives true, while "yes" or "1" give false.
-        actionNeedsToDisplay = !(TextUtils.isEmpty(response.getActionNeedsToDisplay())) && Boolean.parseBoolean(response.getActionNeedsToDisplay());
-        actionBGColor = response.getActionBGColor();
-        actionBorderColor = response.getActionBorderColor();
-        actionType = response.getActionType();
-        actionLink = response.getActionLink();
-        actionTitleColor = response.getActionTitleColor();
+        applyBrandsAction(response);
         // The brands list is wrapped in HomeAssetsData with an empty first argument and the same
         // screen type, and is read back through getCategoriesData.
         categoriesData = new HomeAssetsData("", response, screenType);
@@ -210,19 +186,10 @@
                          HomeScreenSlots slotData, int screenType) {
         this.layoutType = layoutType;
         title = slotData.getSlotTitle();
-        titleColor = slotData.getSlotTitleColor();
-
-        shortDescription = slotData.getSlotShortDescription();
-        descriptionColor = slotData.getSlotShortDescriptionColor();
-        bgStyle = slotData.getSlotBGStyle();
-        bgGradient = slotData.getSlotBGGradient();
+        applySlotStyling(slotData);
+        bgColor = slotData.getSlotBGColor();
         this.screenType = screenType;
         mYFRETProducts = productList;
-        themeColor = slotData.getThemeColor();
-        themeBackgroundImage = slotData.getThemeBackgroundImage();
-        itemContentLink = slotData.getItemContentLink();
-        itemContentType = slotData.getItemContentType();
-        bgColor = slotData.getSlotBGColor();
     }
 
     /**
@@ -233,17 +200,8 @@
                          ArrayList<ProductItemData> productList, HomeScreenSlots slotData, int screenType) {
         this.layoutType = layoutType;
         title = slotData.getSlotTitle();
-        titleColor = slotData.getSlotTitleColor();
-        shortDescription = slotData.getSlotShortDescription();
-        descriptionColor = slotData.getSlotShortDescriptionColor();
-        bgStyle = slotData.getSlotBGStyle();
-        bgGradient = slotData.getSlotBGGradient();
+        applySlotStyling(slotData);
         this.productList = productList;
-        this.screenType = screenType;
-        themeColor = slotData.getThemeColor();
-        themeBackgroundImage = slotData.getThemeBackgroundImage();
-        itemContentLink = slotData.getItemContentLink();
-        itemContentType = slotData.getItemContentType();
         this.screenType = screenType;
     }
 
@@ -255,17 +213,8 @@
                          HomeScreenSlots slotData, int screenType) {
         this.layoutType = layoutType;
         title = slotData.getSlotTitle();
-        titleColor = slotData.getSlotTitleColor();
-        shortDescription = slotData.getSlotShortDescription();
-        descriptionColor = slotData.getSlotShortDescriptionColor();
-        bgStyle = slotData.getSlotBGStyle();
-        bgGradient = slotData.getSlotBGGradient();
+        applySlotStyling(slotData);
         this.transactions = transactions;
-        this.screenType = screenType;
-        themeColor = slotData.getThemeColor();
-        themeBackgroundImage = slotData.getThemeBackgroundImage();
-        itemContentLink = slotData.getItemContentLink();
-        itemContentType = slotData.getItemContentType();
         this.screenType = screenType;
     }
 
@@ -307,28 +256,12 @@
         this.screenType = screenType;
         this.mTrayItems = mTrayItems;
         if (homeScreenSlots != null) {
-            bgColor = homeScreenSlots.getSlotBGColor();
-            bgStyle = homeScreenSlots.getSlotBGStyle();
-            bgGradient = homeScreenSlots.getSlotBGGradient();
-            titleColor = homeScreenSlots.getSlotTitleColor();
-            shortDescription = homeScreenSlots.getSlotShortDescription();
-            descriptionColor = homeScreenSlots.getSlotShortDescriptionColor();
-            themeColor = homeScreenSlots.getThemeColor();
-            themeBackgroundImage = homeScreenSlots.getThemeBackgroundImage();
-            itemContentLink = homeScreenSlots.getItemContentLink();
-            itemContentType = homeScreenSlots.getItemContentType();
-            // Falls back to a fixed grey hex colour when the slot supplies none, the same default
-            // getDescriptionColor uses.
-            if (TextUtils.isEmpty(descriptionColor)) {
-                descriptionColor = "#4A4A4A";
-            }
-            slotBGImage = homeScreenSlots.getSlotBGImage();
-            slotEndPoint = homeScreenSlots.getSlotEndPoint();
+            applyTraySlotStyling(homeScreenSlots);
         }
         // A null response keeps only the slot styling and leaves the action fields unset.
         if (response == null) return;
-        // Both typed branches read homeScreenSlots again without a null check, so a slot must be
-        // passed whenever response is one of these two types.
+        // Both typed branches read only the response, so they also work for a tile built without
+        // a slot.
         if (response instanceof HomeSlotLayoutResponse) {
             HomeSlotLayoutResponse homeResponse = (HomeSlotLayoutResponse) response;
             titleSlot = homeResponse.getTitle();
@@ -350,33 +283,14 @@
             // fields, not from the slot.
             slotContentType = homeResponse.getItemContentType();
             slotContentLink = homeResponse.getItemContentLink();
-            themeColor = homeScreenSlots.getThemeColor();
-            slotEndPoint = homeScreenSlots.getSlotEndPoint();
         } else if (response instanceof BrandsHomeListResponse) {
-            BrandsHomeListResponse brandsHomeResponse = (BrandsHomeListResponse) response;
-            actionTitle = brandsHomeResponse.getActionTitle();
-            actionNeedsToDisplay = TextUtils.isEmpty(brandsHomeResponse.getActionNeedsToDisplay()) ? false :
-                    Boolean.parseBoolean(brandsHomeResponse.getActionNeedsToDisplay());
-            actionBGColor = brandsHomeResponse.getActionBGColor();
-            actionBorderColor = brandsHomeResponse.getActionBorderColor();
-            actionType = brandsHomeResponse.getActionType();
-            actionLink = brandsHomeResponse.getActionLink();
-            actionTitleColor = brandsHomeResponse.getActionTitleColor();
-            themeColor = homeScreenSlots.getThemeColor();
-        } else {
-            return;
-        }
-        // Runs after either typed branch and re-reads slot values already copied in the
-        // null-checked block above.
-        themeBackgroundImage = homeScreenSlots.getThemeBackgroundImage();
-        itemContentLink = homeScreenSlots.getItemContentLink();
-        itemContentType = homeScreenSlots.getItemContentType();
-    }
-
-    /**
-     * Gold-rate tile: response must be non-null, and slots is read again after the null-checked
-     * block, so it must be non-null too. The slot title goes to titleSlot, while title comes from
-     * the argument.
+            applyBrandsAction((BrandsHomeListResponse) response);
+        }
+    }
+
+    /**
+     * Gold-rate tile: response must be non-null, while a null slots leaves titleSlot and every
+     * styling field unset. The slot title goes to titleSlot, while title comes from the argument.
      */
     public HomeTileAsset(String title, @AppConstants.RENDER_TILE_TYPE int layoutType,
                          List<HomeTileAssetItem> mTrayItems, HomeScreenSlots slots, GoldRateResponse response,
@@ -389,28 +303,9 @@
         goldRateToday24 = response.getGoldRateToday24();
         goldRateToday18 = response.getGoldRateToday18();
         if (slots != null) {
-            bgColor = slots.getSlotBGColor();
-            bgStyle = slots.getSlotBGStyle();
-            bgGradient = slots.getSlotBGGradient();
-            titleColor = slots.getSlotTitleColor();
+            applyTraySlotStyling(slots);
             titleSlot = slots.getSlotTitle();
-            shortDescription = slots.getSlotShortDescription();
-            descriptionColor = slots.getSlotShortDescriptionColor();
-            themeColor = slots.getThemeColor();
-            themeBackgroundImage = slots.getThemeBackgroundImage();
-            itemContentLink = slots.getItemContentLink();
-            itemContentType = slots.getItemContentType();
-            if (TextUtils.isEmpty(descriptionColor)) {
-                descriptionColor = "#4A4A4A";
-            }
-            slotBGImage = slots.getSlotBGImage();
-            slotEndPoint = slots.getSlotEndPoint();
-        }
-        themeColor = slots.getThemeColor();
-        slotEndPoint = slots.getSlotEndPoint();
-        themeBackgroundImage = slots.getThemeBackgroundImage();
-        itemContentLink = slots.getItemContentLink();
-        itemContentType = slots.getItemContentType();
+        }
     }
 
     /**
@@ -444,6 +339,53 @@
         this.titleColor = titleColor;
         this.screenType = screenType;
         this.descriptionColor = descriptionColor;
+    }
+
+    /**
+     * Copies the slot values shared by all slot-styled tiles; slot must be non-null. bgColor is
+     * left to the caller because the product-list and transaction tiles do not take it.
+     */
+    private void applySlotStyling(HomeScreenSlots slot) {
+        titleColor = slot.getSlotTitleColor();
+        shortDescription = slot.getSlotShortDescription();
+        descriptionColor = slot.getSlotShortDescriptionColor();
+        bgStyle = slot.getSlotBGStyle();
+        bgGradient = slot.getSlotBGGradient();
+        themeColor = slot.getThemeColor();
+        themeBackgroundImage = slot.getThemeBackgroundImage();
+        itemContentLink = slot.getItemContentLink();
+        itemContentType = slot.getItemContentType();
+    }
+
+    /**
+     * Adds the background, end point and default description colour that the tray and gold-rate
+     * tiles take on top of the shared styling; slot must be non-null.
+     */
+    private void applyTraySlotStyling(HomeScreenSlots slot) {
+        applySlotStyling(slot);
+        bgColor = slot.getSlotBGColor();
+        // Falls back to a fixed grey hex colour when the slot supplies none, the same default
+        // getDescriptionColor uses.
+        if (TextUtils.isEmpty(descriptionColor)) {
+            descriptionColor = "#4A4A4A";
+        }
+        slotBGImage = slot.getSlotBGImage();
+        slotEndPoint = slot.getSlotEndPoint();
+    }
+
+    /**
+     * Copies the action-button settings of a brands response, which must be non-null.
+     */
+    private void applyBrandsAction(BrandsHomeListResponse response) {
+        actionTitle = response.getActionTitle();
+        // True only when the flag string equals "true" ignoring case; "TRUE" gives true, while
+        // null, empty, "yes" or "1" give false.
+        actionNeedsToDisplay = Boolean.parseBoolean(response.getActionNeedsToDisplay());
+        actionBGColor = response.getActionBGColor();
+        actionBorderColor = response.getActionBorderColor();
+        actionType = response.getActionType();
+        actionLink = response.getActionLink();
+        actionTitleColor = response.getActionTitleColor();
     }
 
     /**
